The discount texts of a game go wrong in two cases. A negative discount from the catalogue data is shown as if it were real, for example "-0.5", and so counts as a present discount. The texts also follow the device's locale, so a full-price game can read "10,0" where callers compare with "10.0".

Negative values should be treated like a discount that is not there: null for the origin, limit and recharge discounts, "0.0" for the plain discount. All four texts should use a decimal point in every locale. Results for valid values must otherwise stay as they are.

The four discount getters turn an integer count of tenths into a one-decimal string. Three of them, for the origin, limit and recharge discounts, first check whether the field equals 0 and return null in that case. The fourth, getDiscount, has no such check and always formats. All four end in the same call, String.format with "%.1f" and the field divided by 10 as a double, and none of them passes a locale.

The first gap is the check itself. It asks whether the value is exactly 0, while the question it stands for is whether there is a discount at all. The fields carry @SerializedName, so their values come straight from parsed data, and nothing in the getters questions what arrives. If limitDiscount is -5, the comparison with 0 fails, and the getter returns "-0.5". That is a non-empty string, so anything that tests for emptiness takes it as a live offer.

This matters because callers really do use emptiness as the signal. The rank list adapter asks whether both the limit and the recharge discount are empty before it goes on to look at the origin discount. A negative limit value therefore sends a game down the discounted path with a nonsense figure, whereas 0 would have sent it down the right one.

The second gap is the locale. String.format without a locale uses the default one, and the comment on getOriginDiscount already admits that the separator may be a comma. That would be harmless if the string were only ever displayed, but the same rank adapter compares the origin discount with the literal "10.0" to recognise full price. With originDiscount at 100 under a German locale, the present code gives "10,0", the comparison is false, and the game is no longer recognised as full price.

Both gaps concern the same thing: which stored numbers count as a discount, and what text they become. I want that decided in one place instead of four. So I add two small private static helpers. formatTenths does the formatting with a fixed locale, and formatOptionalDiscount puts the absence rule in front of it, returning null for 0 or less. The three nullable getters then each become a single call, and they can no longer drift apart.

I could instead widen each of the three conditions in place and add a locale argument to four format calls. That works, but it repeats the same rule three times and the same format four times, which is the kind of repetition where a later correction misses one getter. Rejecting negatives in the setters is not enough either, because Gson fills annotated fields directly and a parsed value would not pass through them.

Nor do I want to repair the comparison on the caller's side. The contract of these getters is a string such as "7.5" or "10.0", their comments give exactly those examples, and the caller is entitled to rely on it. For the locale I choose Locale.US, which is always available and gives a point with plain ASCII digits. Building the text by integer division and remainder would avoid locales altogether, but keeping "%.1f" leaves the output for valid values plainly unchanged.

getDiscount needs separate thought, because it differs on purpose: it formats 0 as "0.0" and never returns null. Callers may well depend on that, so returning null for a negative value would exchange an odd figure for a possible crash or a literal "null" on screen. Clamping the value at 0 with Math.max gives "0.0", which is what a missing discount already yields from this getter. For a stored -5 it returns "-0.5" today and will return "0.0".

The other getters with the same -5 go from "-0.5" to null. That is a new null for this input, but no new kind of result, since 0 already produces it. One place to be careful about is the game card, which puts the recharge discount into a text template. A null there would probably read badly, but the same holds for a stored 0 today, so whatever guards that case should cover this one too. It still has to be checked, though it is no reason to let negative figures through.

I deliberately set no upper bound. A value above 100 would mean a figure above "10.0", which looks odd, but nothing in these getters says it is invalid, and hiding it would be a guess about the data. A stored 120 gives "12.0" with a point as separator, as it does today under an English locale. Likewise 1 remains the smallest real discount and gives "0.1", so the bound sits exactly between 0 and 1.

The one change that people will notice for valid data is the separator. On a device whose locale writes a comma, 75 reads "7,5" now and will read "7.5". That is intended, since the string doubles as a value to compare, but it makes the comment about the default locale false, so I rewrite it. The comments on the discount and limitDiscount fields and on the other getters should also say what a negative value means. Both helpers stay private, so the signatures other classes call do not move.

A test should pin down both rules. For each nullable getter, -5 and 0 give null, 1 gives "0.1" and 100 gives "10.0". For getDiscount, -5 and 0 give "0.0" and 88 gives "8.8". The same assertions should run once more with the default locale set to Locale.GERMANY and restored afterwards, because under an English default the locale half would pass even with the present code. It is also worth creating one object through Gson from a small JSON text with a negative limitDiscount, so that the path that bypasses the setters is covered.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.GsonFactory;
 import unnamed.ImageUrlUtil;
@@ -68,7 +69,8 @@
     private String gameBundleId;
 
     /**
-     * Integer tenths of the displayed discount, e.g. 85 stands for 8.5.
+     * Integer tenths of the displayed discount, e.g. 85 stands for 8.5. A negative value is not a
+     * valid discount, and getDiscount treats it as 0.
      */
     @Expose
     @SerializedName("discount")
@@ -141,8 +143,8 @@
     private String promoteUrl;
 
     /**
-     * Uses the same tenths encoding as discount, but 0 here means no value, and its getter then
-     * returns null.
+     * Uses the same tenths encoding as discount, but 0 or a negative number here means no value,
+     * and its getter then returns null.
      */
     @SerializedName("limitDiscount")
     private int limitDiscount;
@@ -246,148 +248,154 @@
 
     /**
      * Formats the tenths value with one decimal, e.g. 75 becomes "7.5" and 100 becomes "10.0". 0
-     * returns null, so callers must handle null. String.format uses the default locale, so the
-     * separator may be a comma.
+     * and negative values return null, so callers must handle null. The separator is a point in
+     * every locale, so the result can be compared with a literal such as "10.0".
      */
     public String getOriginDiscount() {
-
-        if(originDiscount == 0){
-
+        return formatOptionalDiscount(originDiscount);
+    }
+
+    public void setOriginDiscount(int originDiscount) {
+        this.originDiscount = originDiscount;
+    }
+
+    /**
+     * Follows the same rule as getOriginDiscount: 0 or a negative value gives null and 95 gives
+     * "9.5".
+     */
+    public String getLimitDiscount() {
+        return formatOptionalDiscount(limitDiscount);
+    }
+
+    public void setLimitDiscount(int limitDiscount) {
+        this.limitDiscount = limitDiscount;
+    }
+
+    /**
+     * Follows the same tenths conversion for the recharge discount, with null for 0 or a negative
+     * value.
+     */
+    public String getRechargeDiscount() {
+        return formatOptionalDiscount(rechargeDiscount);
+    }
+
+    public void setRechargeDiscount(int rechargeDiscount) {
+        this.rechargeDiscount = rechargeDiscount;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public String getGameShortIntroduction() {
+        return gameShortIntroduction;
+    }
+
+    public void setGameShortIntroduction(String gameShortIntroduction) {
+        this.gameShortIntroduction = gameShortIntroduction;
+    }
+
+    public String getGameIntroduction() {
+        return gameIntroduction;
+    }
+
+    public void setGameIntroduction(String gameIntroduction) {
+        this.gameIntroduction = gameIntroduction;
+    }
+
+    public String getGameVersion() {
+        return gameVersion;
+    }
+
+    public void setGameVersion(String gameVersion) {
+        this.gameVersion = gameVersion;
+    }
+
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
+    public void setGameLanguage(String gameLanguage) {
+        this.gameLanguage = gameLanguage;
+    }
+
+    public String getSystemApply() {
+        return systemApply;
+    }
+
+    public void setSystemApply(String systemApply) {
+        this.systemApply = systemApply;
+    }
+
+    public String getGameCategory() {
+        return gameCategory;
+    }
+
+    public void setGameCategory(String gameCategory) {
+        this.gameCategory = gameCategory;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    public String getGameTheme() {
+        return gameTheme;
+    }
+
+    public void setGameTheme(String gameTheme) {
+        this.gameTheme = gameTheme;
+    }
+
+    public String getGameTag() {
+        return gameTag;
+    }
+
+    public String getGameLabel() {
+        return gameLabel;
+    }
+
+    public String getGameBundleId() {
+        return gameBundleId;
+    }
+
+    public void setGameBundleId(String gameBundleId) {
+        this.gameBundleId = gameBundleId;
+    }
+
+    /**
+     * Unlike the other discount getters, this one never returns null: 0 and negative values give
+     * "0.0"; 88 gives "8.8".
+     */
+    public String getDiscount() {
+        return formatTenths(Math.max(discount, 0));
+    }
+
+    /**
+     * Formats a discount that may be absent. Only a positive number of tenths is a discount; 0 and
+     * negative values give null.
+     */
+    private static String formatOptionalDiscount(int tenths) {
+        if (tenths <= 0) {
             return null;
         }
-
-        return String.format("%.1f", (double)originDiscount / 10);
-    }
-
-    public void setOriginDiscount(int originDiscount) {
-        this.originDiscount = originDiscount;
-    }
-
-    /**
-     * Follows the same rule as getOriginDiscount: 0 gives null and 95 gives "9.5".
-     */
-    public String getLimitDiscount() {
-        if(limitDiscount == 0){
-
-            return null;
-        }
-        return String.format("%.1f", (double)limitDiscount / 10);
-    }
-
-    public void setLimitDiscount(int limitDiscount) {
-        this.limitDiscount = limitDiscount;
-    }
-
-    /**
-     * Follows the same tenths conversion for the recharge discount, with null for 0.
-     */
-    public String getRechargeDiscount() {
-
-        if(rechargeDiscount == 0){
-
-            return null;
-        }
-        return String.format("%.1f", (double)rechargeDiscount / 10);
-    }
-
-    public void setRechargeDiscount(int rechargeDiscount) {
-        this.rechargeDiscount = rechargeDiscount;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public String getGameShortIntroduction() {
-        return gameShortIntroduction;
-    }
-
-    public void setGameShortIntroduction(String gameShortIntroduction) {
-        this.gameShortIntroduction = gameShortIntroduction;
-    }
-
-    public String getGameIntroduction() {
-        return gameIntroduction;
-    }
-
-    public void setGameIntroduction(String gameIntroduction) {
-        this.gameIntroduction = gameIntroduction;
-    }
-
-    public String getGameVersion() {
-        return gameVersion;
-    }
-
-    public void setGameVersion(String gameVersion) {
-        this.gameVersion = gameVersion;
-    }
-
-    public String getGameLanguage() {
-        return gameLanguage;
-    }
-
-    public void setGameLanguage(String gameLanguage) {
-        this.gameLanguage = gameLanguage;
-    }
-
-    public String getSystemApply() {
-        return systemApply;
-    }
-
-    public void setSystemApply(String systemApply) {
-        this.systemApply = systemApply;
-    }
-
-    public String getGameCategory() {
-        return gameCategory;
-    }
-
-    public void setGameCategory(String gameCategory) {
-        this.gameCategory = gameCategory;
-    }
-
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
-    }
-
-    public String getGameTheme() {
-        return gameTheme;
-    }
-
-    public void setGameTheme(String gameTheme) {
-        this.gameTheme = gameTheme;
-    }
-
-    public String getGameTag() {
-        return gameTag;
-    }
-
-    public String getGameLabel() {
-        return gameLabel;
-    }
-
-    public String getGameBundleId() {
-        return gameBundleId;
-    }
-
-    public void setGameBundleId(String gameBundleId) {
-        this.gameBundleId = gameBundleId;
-    }
-
-    /**
-     * Unlike the other discount getters, this one still formats 0, giving "0.0" rather than null;
-     * 88 gives "8.8".
-     */
-    public String getDiscount() {
-        return String.format("%.1f", (double) discount / 10);
+        return formatTenths(tenths);
+    }
+
+    /**
+     * Writes tenths with one decimal, e.g. 75 as "7.5". The locale is fixed because callers compare
+     * the text as well as show it, so it must not vary with the device settings.
+     */
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.US, "%.1f", (double) tenths / 10);
     }
 
     public void setDiscount(int discount) {
